The menu tests only follow the happy path in one direction. The main menu is walked to the right, but never fully to the left. Help and About pages are never pushed past their first page. About never checks its page count, even though the test name promises five. The Sound choice is never checked after Options is closed and reopened. NUM5 and FIRE are each tried on only some of the menus. Regressions in any of these paths would pass unnoticed. The tests should cover them and still leave the game at the main menu each time.

The class drives the running game through key presses. Each test starts at the main menu (screen 4, menuMode 0) and must end there again. The coverage it gives today is lopsided.

The walk test presses RIGHT five times and records the labels. It presses LEFT exactly once, from Start, to see it land on Exit. Nothing checks what LEFT does from Exit onward, so a bug in stepping backwards through About, Options and Secret Code would go unseen. The comment about Continue says a save-less game skips that entry. A backwards walk is the other place that skipping matters: it has to reach Start from Secret Code without stopping anywhere else.

In the help pages, the options test already pins the upper end. Pressing RIGHT one more time than there are pages leaves scrollIndex on pages - 1. The lower end is never tried. The test never checks that help opens on page 0, or that LEFT on page 0 stays there instead of wrapping to the last page.

The About test is weaker still. Its name says "FiveLeaves", but nothing asserts the page count. Its loop presses RIGHT once per page and checks scrollIndex before each press, but never after the last one. Take a five-page About. Under the present lines the loop presses RIGHT five times and checks scrollIndex at 0, 1, 2, 3 and 4 before each press. Whatever the fifth press does, whether it stays on 4 or wraps to 0, the test still passes. After the change, the test first requires textPages.length to be 5, then requires scrollIndex to be 4 after that fifth press. The comment saying scrollIndex "rises by one with each RIGHT press" is then only true up to the last page, so I mend it to say so.

The Sound toggle is checked only inside a single visit to Options. If leaving Options reset the label, or if reopening rebuilt helpMenuItems from a default, no current test would notice. That is a user-visible setting, so it deserves a test that leaves Options and comes back.

The two confirm keys are also used unevenly. Options is opened with NUM5 and toggled with both keys. About is opened with FIRE and closed with NUM5. Exit is opened and answered only with FIRE. A key handler that forgot NUM5 on the confirmation screen, or FIRE on the About screen, would slip through.

I considered folding all of this into the existing tests, making each one longer and branchier. I prefer separate tests for the new paths. Each existing test stays a readable story, and each gap gets its own name, so a failure points straight at the broken path. The existing tests only get sharpened: more assertions on the same path, none loosened.

The first new test walks LEFT five times from Start. It calls Game.frames(1) after each press, just as the RIGHT walk does, so the game has the same chance to move past Continue. The expected sequence is [Exit, About, Options, Secret Code, Start], the mirror of the RIGHT walk. The walk ends on Start, where it began, so no cursor repair is needed, and it asserts menuMode is still 0. Under the present lines, a single LEFT from Start gives Exit and nothing more is known. Under the new lines, the fourth LEFT must give Secret Code and the fifth must give Start.

In the options test I add two checks right after the help screen opens. scrollIndex must be 0, and LEFT must keep it at 0. The existing RIGHT loop then climbs to the last page exactly as before. One RIGHT from page 0 still gives page 1, and the later clamp and LEFT checks are untouched. Help is left with NUM5 and the game returns to screen 4 on the Help entry. At that point I also assert menuMode is still 1, because returning from a text screen should put the player back in Options, not the main menu.

The Sound test opens Options with NUM5 and flips Sound to Off. It leaves over Help and the entry after it, the same route the existing test uses, and checks it is back at menuMode 0 on Options. It then reopens with FIRE and expects "Sound Off" under the cursor. The existing test shows Options opening with the cursor on the Sound label, which is why reading helpMenuItems[menuIndex] there is meaningful. It then flips Sound back on and leaves again, this time with FIRE. That also covers FIRE on the leaving entry, and it restores the default so other tests, which expect "Sound On" on opening, keep their precondition whatever order JUnit runs them in.

The About key test opens About with NUM5 and walks the pages both ways. It reads last as textPages.length - 1, checks page 0 holds under LEFT, climbs to last, and checks one more RIGHT holds. It then steps back down one LEFT at a time, asserting each index. With five pages, last is 4. The downward loop expects 3, 2, 1, 0 in turn, and every page is visited in both directions. The test closes About with FIRE, the key the original test does not use for closing. It checks screen 4, menuMode 0 and the About label, so the main-menu precondition is restored.

The Exit key test mirrors the existing Exit test with NUM5 in place of FIRE. The confirmation opens on screen 23 with "No" under the cursor, and NUM5 on No returns to screen 4 on Exit. I deliberately never move the cursor to Yes: answering Yes would end the MIDlet and take every later test with it. The existing Exit test also gains a menuMode 0 check on its return, matching the new tests.

The header comment describes what the class exercises, so I extend it. It should mention both walking directions, the page ends, both confirm keys, and the Sound choice surviving a reopen. That keeps the top-of-file summary true.

These additions use only what the file already uses: the Game helpers, Canvas.KEY_NUM5 and the GameCanvas fields read elsewhere in the class. No import changes. No existing assertion is removed or weakened. One behavioural assumption added is that About clamps at its ends the way help does. That is the point of the test: if About wrapped instead, a player pressing RIGHT on the last page would be thrown back to the start, and that difference should fail loudly.

@@ -3,7 +3,9 @@
  * from start-up until the main menu (screen 4) and records each screen it passes through. Before
  * each test the game must stand at the main menu with menuMode 0. Each test then walks a menu
  * through the Game helpers, checks the labels, indices, screens and text pages, and ends back at
- * the main menu so that the next test's precondition holds.
+ * the main menu so that the next test's precondition holds. Menus are walked in both directions,
+ * text pages are pushed against their first and last page, both NUM5 and FIRE are tried as the
+ * confirm key, and the Sound choice is checked to survive leaving and reopening Options.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void leftWalksTheMainMenuBackwardsWithoutContinueBeforeASave() throws InterruptedException {
+        Game.menuTo("Start");
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            Game.press(Game.LEFT);
+            Game.frames(1); // the same frame to move past Continue as in the walk to the right
+            seen.add(GameCanvas.mainMenuItems[GameCanvas.menuIndex]);
+        }
+        // The walk ends on Start, where it began, so the cursor needs no putting back.
+        assertEquals("[Exit, About, Options, Secret Code, Start]", seen.toString());
+        assertEquals(0, GameCanvas.menuMode);
+    }
+
+    @Test
     public void optionsToggleSoundAndPageThroughHelp() throws InterruptedException {
         Game.menuTo("Options");
         // NUM5 opens Options (menuMode 1); pressing it again, and then FIRE, each flip the Sound
@@ -102,6 +118,10 @@
         assertEquals(13, GameCanvas.screen);
         int pages = GameCanvas.textPages.length;
         assertTrue(pages > 1);
+        // Help opens on its first page, and LEFT there keeps it rather than wrapping to the last.
+        assertEquals(0, GameCanvas.scrollIndex);
+        Game.press(Game.LEFT);
+        assertEquals(0, GameCanvas.scrollIndex);
         // One press more than there are pages: scrollIndex stays on the last page rather than
         // wrapping.
         for (int i = 0; i < pages + 1; i++) {
@@ -112,9 +132,38 @@
         assertEquals(pages - 2, GameCanvas.scrollIndex);
         Game.press(Canvas.KEY_NUM5);
         assertEquals(4, GameCanvas.screen);
+        assertEquals(1, GameCanvas.menuMode);
         assertEquals("Help", GameCanvas.helpMenuItems[GameCanvas.menuIndex]);
         Game.press(Game.RIGHT);
         Game.press(Canvas.KEY_NUM5);
+        assertEquals(0, GameCanvas.menuMode);
+        assertEquals("Options", GameCanvas.mainMenuItems[GameCanvas.menuIndex]);
+    }
+
+    @Test
+    public void soundChoiceStaysWhenOptionsIsLeftAndOpenedAgain() throws InterruptedException {
+        Game.menuTo("Options");
+        Game.press(Canvas.KEY_NUM5);
+        assertEquals(1, GameCanvas.menuMode);
+        assertEquals("Sound On", GameCanvas.helpMenuItems[GameCanvas.menuIndex]);
+        Game.press(Canvas.KEY_NUM5);
+        assertEquals("Sound Off", GameCanvas.helpMenuItems[0]);
+        // Leaves Options over Help and the entry after it, as the test above does.
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);
+        Game.press(Canvas.KEY_NUM5);
+        assertEquals(0, GameCanvas.menuMode);
+        assertEquals("Options", GameCanvas.mainMenuItems[GameCanvas.menuIndex]);
+        // Opening Options again must show the choice made before, not the default.
+        Game.press(Game.FIRE);
+        assertEquals(1, GameCanvas.menuMode);
+        assertEquals("Sound Off", GameCanvas.helpMenuItems[GameCanvas.menuIndex]);
+        // Turns the sound back on so that the other tests find the default, then leaves with FIRE.
+        Game.press(Game.FIRE);
+        assertEquals("Sound On", GameCanvas.helpMenuItems[0]);
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);
+        Game.press(Game.FIRE);
         assertEquals(0, GameCanvas.menuMode);
         assertEquals("Options", GameCanvas.mainMenuItems[GameCanvas.menuIndex]);
     }
@@ -122,20 +171,51 @@
     @Test
     public void aboutPagesShowTheVersionAndFiveLeaves() throws InterruptedException {
         Game.menuTo("About");
-        // scrollIndex starts at 0 and rises by one with each RIGHT press.
+        // scrollIndex starts at 0 and rises by one with each RIGHT press until the last page.
         Game.press(Game.FIRE);
         assertEquals(6, GameCanvas.screen);
+        assertEquals(5, GameCanvas.textPages.length);
         String pages = "";
         for (int i = 0; i < GameCanvas.textPages.length; i++) {
             assertEquals(i, GameCanvas.scrollIndex);
             pages += GameCanvas.textPages[i];
             Game.press(Game.RIGHT);
         }
+        // The RIGHT press on the last page keeps it rather than wrapping to the first.
+        assertEquals(GameCanvas.textPages.length - 1, GameCanvas.scrollIndex);
         // Checks that the concatenated About pages contain the MIDlet-Version application
         // property.
         assertTrue(pages, pages.contains(cMIDlet.midlet.getAppProperty("MIDlet-Version")));
         Game.press(Canvas.KEY_NUM5);
         assertEquals(4, GameCanvas.screen);
+        assertEquals("About", GameCanvas.mainMenuItems[GameCanvas.menuIndex]);
+    }
+
+    @Test
+    public void aboutOpensWithNum5AndStaysOnItsFirstAndLastPages() throws InterruptedException {
+        Game.menuTo("About");
+        Game.press(Canvas.KEY_NUM5);
+        assertEquals(6, GameCanvas.screen);
+        int last = GameCanvas.textPages.length - 1;
+        // LEFT on the first page keeps it rather than wrapping to the last.
+        assertEquals(0, GameCanvas.scrollIndex);
+        Game.press(Game.LEFT);
+        assertEquals(0, GameCanvas.scrollIndex);
+        for (int i = 0; i < last; i++) {
+            Game.press(Game.RIGHT);
+        }
+        assertEquals(last, GameCanvas.scrollIndex);
+        Game.press(Game.RIGHT);
+        assertEquals(last, GameCanvas.scrollIndex);
+        // Walks back to the first page one LEFT at a time.
+        for (int i = last - 1; i >= 0; i--) {
+            Game.press(Game.LEFT);
+            assertEquals(i, GameCanvas.scrollIndex);
+        }
+        // FIRE closes About as NUM5 does.
+        Game.press(Game.FIRE);
+        assertEquals(4, GameCanvas.screen);
+        assertEquals(0, GameCanvas.menuMode);
         assertEquals("About", GameCanvas.mainMenuItems[GameCanvas.menuIndex]);
     }
 
@@ -149,6 +229,21 @@
         assertEquals("No", GameCanvas.yesNoItems[GameCanvas.menuIndex]);
         Game.press(Game.FIRE);
         assertEquals(4, GameCanvas.screen);
+        assertEquals(0, GameCanvas.menuMode);
         assertEquals("Exit", GameCanvas.mainMenuItems[GameCanvas.menuIndex]);
     }
+
+    @Test
+    public void exitAnswersToNum5AsToFire() throws InterruptedException {
+        Game.menuTo("Exit");
+        // NUM5 opens the confirmation and, on No, closes it again, just as FIRE does above. The
+        // cursor never moves to Yes, which would end the game and every test after this one.
+        Game.press(Canvas.KEY_NUM5);
+        assertEquals(23, GameCanvas.screen);
+        assertEquals("No", GameCanvas.yesNoItems[GameCanvas.menuIndex]);
+        Game.press(Canvas.KEY_NUM5);
+        assertEquals(4, GameCanvas.screen);
+        assertEquals(0, GameCanvas.menuMode);
+        assertEquals("Exit", GameCanvas.mainMenuItems[GameCanvas.menuIndex]);
+    }
 }
